The footer's left icon, right icon and title accept taps as soon as the layout is inflated. A tap only does something once an activity (for the icons) or a view model (for the title) has been set. Until then the controls look fully usable but silently ignore the user, which reads as a broken button.

The footer should show which controls can act right now. A control whose handler has not been set yet should appear disabled and dimmed. It should become normal as soon as its handler is set, and go back to disabled if the handler is cleared.

Today the binding attaches three click listeners on the first pass and nothing else. In `executeBindings` the only bit that is read is 4, the initial-pass bit. The constructor comment says so outright: bits 1 and 2 are set by `setViewModel` and `setActivity` but never read in `executeBindings`. `onClick` copes with a missing handler by doing nothing when `this.activity` or `this.viewModel` is null. That keeps it safe, but from the user's side a tap on the title before the fragment is wired in just disappears. Nothing on screen says the control is not ready.

The dirty bits already carry exactly the information needed. A set or cleared activity is signalled by bit 2 and a set or cleared view model by bit 1, and the setters already call `requestRebind`. So the natural home for the feature is `executeBindings`. When bit 2 or the initial bit 4 is present, it should refresh the enabled state of both icons from whether `this.activity` is non-null. When bit 1 or bit 4 is present, it should refresh `titleText` from whether `this.viewModel` is non-null. In mask form that is `dirtyFlags & 6L` for the icons and `dirtyFlags & 5L` for the title. The binding stays minimal: a pass triggered by only one setter touches only the controls that depend on it.

I considered toggling enabled state directly inside the setters. That would bypass the binding's own scheduling: setters can run off the main thread, and the snapshot-and-zero step under the lock exists so that view work happens in the rebind pass. Keeping the view changes in `executeBindings` follows the pattern the file already uses for the listeners.

Another option is to attach listeners only when the handler exists, leaving the rest unbound. That changes which listener object a view carries over time. It would also break the contract that `clickCallback1` to `3` sit on the views after the first pass. Enabling and disabling keeps the listeners exactly where they are.

`setEnabled(false)` alone may not be visible for an `ImageView` without a state-aware drawable. So each control is also dimmed with `setAlpha`, at full opacity when enabled and at a fixed disabled value otherwise. I keep that value as a public constant next to `viewIds`, so a layout or test can refer to it instead of repeating 0.4. A small private static helper applies both properties together, so the icon branch and the title branch cannot drift apart.

Tests drive the save through `titleText.performClick()`. `View.performClick` calls the registered listener regardless of the enabled flag; only touch handling checks it. So that path still reaches `onClick`, and `onClick` keeps its own null checks unchanged. A test that sets the view model before clicking therefore saves exactly as it does now. The helper's doc comment states this, so nobody later relies on the disabled state as a guard.

Take a fresh binding where only `setActivity` is called afterwards. With the present lines, the first pass attaches the listeners and leaves all three views enabled at alpha 1. Tapping the title then does nothing. With the new lines, the first pass sees bit 4. Both masks match, activity and view model are both null, so all three views become disabled at alpha 0.4. `setActivity` then sets bit 2 and the next pass sees only 2. That matches 6 but not 5 (2 & 5 is 0), so the icons become enabled at alpha 1 and the title stays dimmed. If both setters run before the first pass, the snapshot holds 7 and all three controls end up enabled in one pass. A later `setViewModel(null)` yields bit 1, which matches only the title mask, and re-disables just the title.

`invalidateAll` sets bit 4 alone. Because bit 4 is part of both masks, a full invalidation re-attaches the listeners and also recomputes all three enabled states, so its value need not change. Only its comment grows to say so. The constructor comment claiming that only bit 4 is read becomes false, so it has to describe which bits drive which refresh. The header paragraph should also mention that controls stay dimmed until their handler is set.

The fields `activity` and `viewModel` are read outside the lock in `executeBindings`, just as `onClick` reads them. The setters assign the field before raising the bit, so a pass that sees the bit also sees the new value. A setter running mid-pass still leaves its bit for the following pass, thanks to the existing snapshot.

A test should check the following. After inflation and pending bindings with no handlers set, `leftIcon`, `rightIcon` and `titleText` report `isEnabled()` false and alpha equal to the constant. After `setActivity` alone, only the icons are enabled. After `setViewModel` alone, only the title is. Clearing a handler should disable its controls again. The existing save test should keep passing unchanged, because `performClick` still delivers the tap.

@@ -3,7 +3,9 @@
  * profile save. The constructor maps five views, creates listeners for source ids 1 to 3 and
  * schedules a first pass. On that pass executeBindings gives leftIcon id 1, rightIcon id 2 and
  * titleText id 3. onClick reads activity and viewModel at tap time, so each must be set through
- * its setter first, or the tap does nothing.
+ * its setter first, or the tap does nothing. To make that visible, every pass that sees the
+ * matching bit disables and dims the icons while activity is null and titleText while viewModel
+ * is null, and turns them back to normal once the handler is set.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
 	 * binding tags.
 	 */
 	public static final SparseIntArray viewIds;
+	
+	/**
+	 * Alpha given to a control whose handler is not set yet, so it reads as unavailable.
+	 */
+	public static final float DISABLED_ALPHA = 0.4f;
 	
 	public long dirtyFlags = -1L;
 	
@@ -59,8 +66,9 @@
 		clickCallback2 = new ClickListener(this, 1);
 		clickCallback3 = new ClickListener(this, 2);
 		synchronized (this) {
-			// Bit 1 marks viewModel, bit 2 activity and bit 4 the initial pass. Only bit 4 is read
-			// in executeBindings().
+			// Bit 1 marks viewModel, bit 2 activity and bit 4 the initial pass. executeBindings()
+			// attaches listeners on bit 4 only, refreshes the icons' enabled state on bits 2 and 4
+			// and titleText's enabled state on bits 1 and 4.
 			dirtyFlags = 4L;
 		}
 		requestRebind();
@@ -175,6 +183,25 @@
 			rightIcon.setOnClickListener(clickCallback3);
 			titleText.setOnClickListener(clickCallback1);
 		}
+		// The icons follow activity and titleText follows viewModel, so a control only looks
+		// usable once the handler its tap needs has been set
+		if((dirtyFlags & 6L) != 0) {
+			boolean hasActivity = this.activity != null;
+			applyEnabled(leftIcon, hasActivity);
+			applyEnabled(rightIcon, hasActivity);
+		}
+		if((dirtyFlags & 5L) != 0) {
+			applyEnabled(titleText, this.viewModel != null);
+		}
+	}
+	
+	/**
+	 * Enables or disables a control and dims it while disabled. performClick() still reaches the
+	 * listener, and onClick() keeps its own null checks.
+	 */
+	private static void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	static {
@@ -186,7 +213,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 4 alone makes the next pass re-attach all three listeners.
+            // Setting bit 4 alone makes the next pass re-attach all three listeners and refresh
+            // the enabled state of all three controls.
             dirtyFlags = 4L;
         }
         requestRebind();
